When handling a view event goes wrong, the reports say too little to find the cause. A failed binding update sends the same log text and analytics event whichever part of the reset threw. An exception while reading the view lifecycle is dropped, and with a binding present the warning then wrongly blames a destroyed lifecycle. An unsupported event ends the collection with an exception that has no message. Failures should say which part failed, unreadable lifecycles should be reported as errors with an accurate warning, and the unsupported event's type should be named. Control flow and existing analytics fields should stay unchanged.

The collector already catches most of what can go wrong during a binding update, so the weakness is in what it reports. There are three gaps: the reset block does not say which of its steps threw, two lifecycle reads discard their exception, and the branch for unknown events throws NoWhenBranchMatchedException without a message. All three leave a maintainer with a record that something failed and little to act on.

The reset block is the most important gap. One try covers resetting the content view, clearing dataApplied and lastResult, calling setRunning(false) on the task runner, and calling resumeScanning. These steps run in order, so the point of failure decides the state that the fragment is left in. If contentView.reset() throws, nothing after it happens. If resumeScanning throws, everything except the resumption is already done. Both cases log "withBinding ERROR in " and send "binding_block_error" with the same set of fields.

The stack trace is part of that event, so the information is not entirely absent. However, a trace is awkward to group or filter by in analytics, and Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. A short fixed label is more useful for grouping, and it stays the same when line numbers move between releases.

I keep a local variable called step, set it before each part of the work, and read it in the catch. The values are "reset_content_view", "clear_result_state", "stop_task_runner" and "resume_scanning". Fetching the view model falls under "clear_result_state" and fetching the task runner falls under "stop_task_runner", because each lookup belongs to the step that first needs it. A getter that throws is therefore attributed sensibly too.

The obvious alternative is a separate try around each step, so that a failing contentView.reset() no longer prevents the others from running. I decide against it. The comment above the block states that a failed content reset leaves the remaining state unchanged and does not resume scanning, which reads as a deliberate choice. Resuming scanning over a view that is only half reset could be worse than not resuming. Better reporting does not require changing that rule.

For a concrete case, suppose setRunning(false) throws IllegalStateException("closed"). At present the logger receives "withBinding ERROR in " and the event carries fragment, error "closed", error_type "IllegalStateException" and stackTrace. Afterwards the logger receives "withBinding ERROR (step=stop_task_runner) in ", and the event carries the same four pairs plus step "stop_task_runner". In both versions the result state is already cleared and resumeScanning is not called.

The lifecycle read has a different problem. When it throws, the catch sets viewLifecycleState to null and nothing records the exception. The condition that follows sends null down the same path as DESTROYED, where the warning says "withBinding skipped (lifecycle destroyed) in ". That text is false for an unreadable state. The skip event does distinguish the two through its "UNAVAILABLE" label, but that label does not say why the read failed.

I report the exception from that catch as its own event, "view_lifecycle_error", and still set the state to null, so the reset is skipped exactly as it is now. The warning then chooses its reason from the state: "lifecycle unavailable" for null and "lifecycle destroyed" otherwise. If the read throws IllegalStateException, today there is only the misleading warning and the skip event. With the change there is an error log, a "view_lifecycle_error" event, a warning containing "(lifecycle unavailable)", and then the skip event. A lifecycle that really is DESTROYED produces the same warning text as before and no error event.

I considered putting the exception details into the skip event instead of sending a new one. That would give the skip event two different shapes, and a skip is a normal outcome whereas an exception is not. A separate error event keeps those meanings apart. The cost is that one failed read produces two events, so anyone counting events should not add them together as if they were separate updates.

There is a second lifecycle read in the branch for a missing binding or view, and its catch contains only an "ignore" comment. There the state is needed only for a label, so carrying on is right, but the lost exception is the same loss as in the first read. I report it under the same event name. When the fragment has no view, the code sets "NO_VIEW" without attempting the read, so that ordinary case does not start producing errors.

Adding these reports by copying the existing code would mean four nearly identical blocks that build the fragment, error, error_type and stackTrace pairs. The getter catch and the reset catch already duplicate each other. I therefore move the construction into one private function, reportError, with an optional step. Without a step it produces the plain message and exactly the four pairs, in the same order, so a getter failure still logs "withBinding getter failed in " and sends "binding_getter_error" with unchanged fields. An exception with a null message is still reported as "unknown".

The last gap is the unsupported event. Throwing there is correct, because silently ignoring an event that the collector does not understand would hide a programming mistake, and the comment says that the exception is meant to end the collection. I keep the exception type and only pass a message containing the class name of the event. I use the full class name because a nested event's simple name could be ambiguous in a crash log.

Callers need no adjustment. BindingUpdateJob constructs the collector with a fragment and the ViewEvent type argument, and that constructor is untouched. What an observer does notice is the extra step field, the new lifecycle error event, the altered log and warning texts, and the message on the exception. Any dashboard or log filter that matches the whole text "withBinding ERROR in " would need updating, and whether such a filter exists still has to be checked.

Tests should make each reset step throw in turn and check both the step value and that no later step runs. A getter failure should be checked for exactly four fields and no step, once with a message and once with a null message. Lifecycle tests should separate a read that throws from one that returns DESTROYED, since only the first may send "view_lifecycle_error". The read that throws should also be covered with a null binding. One further test should confirm that an unknown event still throws NoWhenBranchMatchedException, now with the event's class name in its message.

@@ -23,25 +23,7 @@
             try {
                 binding = fragment.binding
             } catch (e: Exception) {
-                ErrorLogger.log(SystemFragment::class.java, "withBinding getter failed in ", "BaseFragment", e)
-                val instance = AnalyticsTracker.instance
-                val simpleName = SystemFragment::class.java.simpleName
-                val fragmentPair = Pair("fragment", simpleName)
-                val message = e.message
-                // A null exception message is reported as "unknown", so the event always has an
-                // error value.
-                val errorMessage = if (message != null) message else "unknown"
-                val errorPair = Pair("error", errorMessage)
-                val error_type = e.javaClass.simpleName
-                val errorTypePair = Pair("error_type", error_type)
-                val it = e
-                val stackTraceString = Log.getStackTraceString(it)
-                val stackTracePair = Pair("stackTrace", stackTraceString)
-                val list = listOf(fragmentPair, errorPair, errorTypePair, stackTracePair)
-                // The four pairs are spread into n65.h, and its result is sent as the event's
-                // parameters.
-                val params = n65.h(*list.toTypedArray())
-                instance.logEvent("binding_getter_error", params)
+                reportError("withBinding getter failed", "binding_getter_error", e)
                 binding = null
             }
             val viewPresent = fragment.view != null
@@ -57,43 +39,41 @@
                     val lifecycle = viewLifecycleOwner.lifecycle
                     viewLifecycleState = lifecycle.currentState
                 } catch (e: Exception) {
+                    // The exception is reported here, because the skip event below only says that
+                    // the state is "UNAVAILABLE", not why.
+                    reportError("withBinding lifecycle read failed", "view_lifecycle_error", e)
                     viewLifecycleState = null
                 }
                 if (viewLifecycleState != null && viewLifecycleState != Lifecycle.State.DESTROYED) {
                     // All steps share one try in this order. If resetting the content view throws,
                     // dataApplied, lastResult and the task runner are left unchanged, scanning is
                     // not resumed, and the error is reported as "binding_block_error".
+                    // step names the part that is running, so the report shows where the reset
+                    // stopped and which parts were already done.
+                    var step = "reset_content_view"
                     try {
                         val contentView = binding.contentView
                         contentView.reset()
+                        step = "clear_result_state"
                         fragment.dataApplied = false
                         val model = fragment.viewModel
                         model.lastResult = null
+                        step = "stop_task_runner"
                         val taskRunner = model.taskRunner
                         taskRunner.setRunning(false)
+                        step = "resume_scanning"
                         fragment.resumeScanning()
                     } catch (e: Exception) {
-                        ErrorLogger.log(SystemFragment::class.java, "withBinding ERROR in ", "BaseFragment", e)
-                        val instance = AnalyticsTracker.instance
-                        val simpleName = SystemFragment::class.java.simpleName
-                        val fragmentPair = Pair("fragment", simpleName)
-                        val message = e.message
-                        val errorMessage = if (message != null) message else "unknown"
-                        val errorPair = Pair("error", errorMessage)
-                        val error_type = e.javaClass.simpleName
-                        val errorTypePair = Pair("error_type", error_type)
-                        val it = e
-                        val stackTraceString = Log.getStackTraceString(it)
-                        val stackTracePair = Pair("stackTrace", stackTraceString)
-                        val list = listOf(fragmentPair, errorPair, errorTypePair, stackTracePair)
-                        val params = n65.h(*list.toTypedArray())
-                        instance.logEvent("binding_block_error", params)
+                        reportError("withBinding ERROR", "binding_block_error", e, step)
                     }
                 } else {
                     // Binding and view are both present here, so binding_null and view_null are
                     // always "false". lifecycle_state is "DESTROYED", or "UNAVAILABLE" when the
                     // state could not be read.
-                    WarningLogger.log(SystemFragment::class.java, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment")
+                    // A null state means that the read failed, which is not the same as a destroyed
+                    // lifecycle.
+                    val reason = if (viewLifecycleState == null) "lifecycle unavailable" else "lifecycle destroyed"
+                    WarningLogger.log(SystemFragment::class.java, "withBinding skipped ($reason) in ", "BaseFragment")
                     val instance = AnalyticsTracker.instance
                     val simpleName = SystemFragment::class.java.simpleName
                     val fragmentPair = Pair("fragment", simpleName)
@@ -135,7 +115,9 @@
                         val stateName = currentState.name
                         name = stateName
                     } catch (e: Exception) {
-                        // ignore
+                        // The state is only a label here, so the skip event is still sent and name
+                        // keeps its default.
+                        reportError("withBinding lifecycle read failed", "view_lifecycle_error", e)
                     }
                 } else {
                     name = "NO_VIEW"
@@ -155,7 +137,40 @@
         } else {
             // Any ViewEvent other than these two subtypes throws NoWhenBranchMatchedException out
             // of emit, which ends the collection.
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException("Unhandled view event: ${event.javaClass.name}")
         }
     }
+
+    // Sends a failure to the error logger and, as the event called eventName, to Analytics. A
+    // non-null step names the part of the work that threw; it is added to the log message and to
+    // the event's parameters. Without a step, neither of them mentions one.
+    private fun reportError(
+        what: String,
+        eventName: String,
+        e: Exception,
+        step: String? = null
+    ) {
+        val logMessage = if (step != null) "$what (step=$step) in " else "$what in "
+        ErrorLogger.log(SystemFragment::class.java, logMessage, "BaseFragment", e)
+        val instance = AnalyticsTracker.instance
+        val simpleName = SystemFragment::class.java.simpleName
+        val fragmentPair = Pair("fragment", simpleName)
+        val message = e.message
+        // A null exception message is reported as "unknown", so the event always has an error
+        // value.
+        val errorMessage = if (message != null) message else "unknown"
+        val errorPair = Pair("error", errorMessage)
+        val error_type = e.javaClass.simpleName
+        val errorTypePair = Pair("error_type", error_type)
+        val stackTraceString = Log.getStackTraceString(e)
+        val stackTracePair = Pair("stackTrace", stackTraceString)
+        val list = mutableListOf(fragmentPair, errorPair, errorTypePair, stackTracePair)
+        if (step != null) {
+            val stepPair = Pair("step", step)
+            list.add(stepPair)
+        }
+        // The pairs are spread into n65.h, and its result is sent as the event's parameters.
+        val params = n65.h(*list.toTypedArray())
+        instance.logEvent(eventName, params)
+    }
 }
